When a service template is fetched and the default deployment plan for one of its zones cannot be generated, the failure vanishes. The zone is simply absent from the plans, and nothing on the server says which zone it was or why. If building the whole set of plans fails, the server keeps no record of that either. Please make both cases diagnosable from the server log, naming the template, the zone where there is one, and the cause. It should also be possible to see how many plans were built for how many zones. The response must stay as it is.

The worst spot is the catch around SSAServiceUtil.generateDefaultAssemblyDeploymentPlan. It catches Throwable and has an empty body, so whatever went wrong is gone at once: type, text and stack trace. Execution then reaches the test for a non-null xml, which is presumably false because the assignment never completed, and the zone gets no plan. An administrator who wonders why a plan is missing has nothing to start from.

There is a second way to lose a zone. If the generator returns null without throwing, the same test skips the plan, and again nothing is said. That differs from an exception, since there is no cause to show, so it deserves its own wording. I check for it inside the try, straight after the call, so the two cases cannot both be reported for one failure.

Take a template with zones Z1 and Z2 where the generator throws for Z2. Today deploy_plans is stored with the Z1 plan only, and the log stays silent. With the new lines deploy_plans still holds just the Z1 plan, but a warning reads "Default deployment plan generation failed for zone 'Z2' of" followed by the template's URI, with the stack trace attached. With FINE enabled there is also "Built 1 default deployment plan(s) for 2 zone(s) of" and the same URI. If the generator returns null for Z2 instead, the warning begins "No default deployment plan was returned for zone 'Z2'" and carries no trace.

The outer catch is less bad, but it acts only when resourceState is non-null, and the comment on that field admits that errors are otherwise dropped. Even when the field is set, the failure goes towards the response and not to the server log. I log there before the resourceState test, so the record no longer depends on that field. The field's comment would then be wrong about this one method, so I correct it, and I bring the comment above the deploy_plans store into line as well.

I considered putting a message on resourceState for each failed zone. That would alter what clients receive, and a template with several unsuitable zones could suddenly answer with a pile of messages. The need is for server-side diagnosis, so the log is the right place. I use java.util.logging because it needs no new dependency. The logger is private: AssemblyTemplate and DbPlatformTemplate extend this class, and I don't want to add to what they inherit.

The logging itself must not make things worse. If it threw from the inner catch, the exception would land in the outer one and the plans already built would never be stored. A null zone is tolerated today, because zone.getID() fails inside the try and is swallowed. So the catch reads the name only from a non-null zone and otherwise logs null. I use getName() and not getID() there, since getID() is evaluated inside the try and may be the very call that failed. I expect getName() to be a plain accessor, but that should be checked.

To identify the template I use the stored Attr.uri value and not component.getUrn(). The component could be the reason for the outer failure, and dereferencing it again in the catch could let a new exception escape. A map lookup has no such risk, and at worst prints null. The summary line sits behind isLoggable, and it treats a null zone list as zero zones. Failures use WARNING, which means a zone that always fails writes one entry per fetch. I accept that, since the condition is real each time.

A test should attach a handler to the logger named after the class and make the generator fail for one zone of two. It should expect exactly one warning with the zone name and the thrown cause, and the other zone's plan still stored. Further cases should cover a null return, a null zone entry, and an outer failure while resourceState is null, which must now produce a warning and still not throw.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -282,9 +284,15 @@
 	protected Component component = null;
 	/**
 	 * Created only by the full attribute pass. While it is null, errors caught by the populate and
-	 * query methods are dropped.
+	 * query methods are dropped, except that populateDeploymentPlans still writes its own to the
+	 * log.
 	 */
 	protected ResourceState resourceState = null;
+	/**
+	 * Server-side record of default deployment plans that are missing from a response. It does not
+	 * depend on resourceState and never changes what the client receives.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceTemplate.class.getName());
 
 	/**
 	 * Loads the component for the summary and fills attributes; simple limits them to uri, name,
@@ -676,8 +684,20 @@
 						xml = SSAServiceUtil.generateDefaultAssemblyDeploymentPlan(
 							component.getUrn(), "SSA", SSAServiceUtil.getCurrentUserName(),
 							zone.getID());
+						// Without an exception there is no cause to show, so this case has its own
+						// text.
+						if ( xml == null)
+							LOGGER.warning("No default deployment plan was returned for zone '"
+								+ zone.getName() + "' of " + attributeToValue.get(Attr.uri));
 					}
-					catch ( Throwable e) {}
+					catch ( Throwable e) {
+						// The zone gets no plan and the other zones are still tried. A null entry
+						// also ends up here, so the name is read only from a real zone.
+						String zoneName = ( zone == null) ? null : zone.getName();
+						LOGGER.log(Level.WARNING,
+							"Default deployment plan generation failed for zone '" + zoneName
+							+ "' of " + attributeToValue.get(Attr.uri), e);
+					}
 
 					if ( xml != null) {
 						Map<String, String> defaultPlan = new TreeMap<String, String>();
@@ -696,11 +716,19 @@
 					}
 				}
 			}
+			if ( LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Built " + deploymentPlans.size() + " default deployment plan(s) for "
+					+ ( zones == null ? 0 : zones.size()) + " zone(s) of "
+					+ attributeToValue.get(Attr.uri));
+
 			// The list is stored only when the loop finishes, and it may be empty. An exception
-			// leaves deploy_plans unset and records a message instead.
+			// leaves deploy_plans unset; it is logged, and recorded as a message when
+			// resourceState exists.
 			attributeToValue.put(Attr.deploy_plans, deploymentPlans);
 		}
 		catch( Exception exception) {
+			LOGGER.log(Level.WARNING, "Default deployment plans could not be built for "
+				+ attributeToValue.get(Attr.uri), exception);
 			if ( resourceState != null) {
 				ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
 				String msg = MessageFormat.format(bundle.getString("EM-03626-1"),
